The my movies screen always shows the same three rows in the same order: favourites, rented, bought. There is no way to open it with only the rentals, or with the rentals first. Let whoever opens the screen choose which rows it shows and in what order, and keep that choice when the system recreates the screen. Opening it without a choice must give today's rows, titles, order and limit of 50 movies per row. When none of the shown rows has a movie, the screen should count as empty. Today it can stay blank without doing so.

The set of rows is fixed inside `renderMovies`. It builds a favourites slot when `favourites` is non-empty, then a rented slot, then a bought slot, and each of the three blocks has its own id, title and limit written into it. Nothing outside the method can influence which blocks run or in what order. A rentals-only screen would therefore need either a second fragment or a flag threaded through three separate blocks.

The three blocks differ in only three things: the collection id, the title string and the source of the movies. Everything else is the same: the `Slot.SlotType.Collection` type, the null and empty list arguments, and the limit of 50. The natural unit for the option is therefore a row that carries its id and title, and `renderMovies` can loop over the chosen rows. I make this a nested enum, `Row`, with `Favorites`, `Rented` and `Bought` declared in today's order, so that the default is simply all its values.

A smaller alternative is to leave the blocks where they are and guard each one with a check for whether its row is wanted. That would handle selection but not order, because the blocks would still run from top to bottom. It would also add a third condition to code that is already repeated three times. One loop over an ordered list covers both needs and leaves a single place that builds a slot.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so a property would silently fall back to the default after process death. I add `newInstance` on the companion object, which is empty at present, and it stores the row names as a string list. The `rows` property reads them back lazily, because the arguments are not yet attached while the object is being constructed.

The main activity builds the screen with `CollectionFragment()`, and a content test shows it by class and reads the view with id `content`. Neither sets this argument, so both get `Row.values().toList()`, which is favourites, rented, bought. The no-argument constructor stays as it is, which the platform needs anyway.

The emptiness check needs more than a mechanical change. The present condition is that `userMovies.movies` and `favourites` are both empty. With a rentals-only screen and a user who has only favourites, that condition is false, so the screen would set `isEmpty` to false and then draw nothing. The check has to ask whether any shown row has movies, so the movies per row must be known before the branch.

The same weakness already exists without any option. Take one user movie whose `isRented` and `isBought` are both false, and no favourites. Today the condition is false, so the else branch sets `isEmpty` to false. Neither filter lets the movie through, so `slots` stays empty and the user gets a blank screen that does not count as empty. Under the new lines every row's list is empty, `moviesByRow` is empty, and `isEmpty` becomes true. This is the one difference a default screen can show, and the task asks for it.

I compute `moviesByRow` with `associateWith` over `rows` and then drop the empty entries with `filterValues`. Both functions return maps that iterate in insertion order, so the loop sees the rows in the order the caller gave. Dropping empty entries matches the present behaviour of never adding a slot for a row without movies. The rented and bought rows keep their filter, their lookup through `findMovie` with a fallback to the original movie, and the cap of 50 applied last.

As an example, let the user have movie 5 rented, movie 7 bought and movie 9 as a favourite. Today the slots have collection ids -1002, -1001 and -1000, holding movies 9, 5 and 7 respectively. Under the new lines `CollectionFragment()` gives exactly that. `CollectionFragment.newInstance(listOf(Row.Rented))` gives one slot with id -1001 holding movie 5, and passing `Bought` followed by `Favorites` gives -1000 and then -1002.

The favourites block has a side effect that is easy to lose. It copies `isFavorite` from the watchlist result onto the object that `findMovie` returns, and that object may also appear in the rented or bought row. If the copy ran only when the favourites row is shown, a rentals-only screen could work with an outdated flag. I therefore move the mapping ahead of the branch and run it for every screen. It covers all favourites before the limit of 50 is applied, as it does now, and it does nothing when `favourites` is empty.

The click handler matches on the literals -1002, -1000 and -1001, which must agree with the ids given to the collections. Since `Row` now owns those ids, the handler compares against `Row.Favorites.collectionId` and its siblings. The values do not change, so each click picks the same search filter as before, and an unknown collection still throws. Keeping the literals would leave two lists of ids that have to be kept in step by hand.

View reuse needs no change. On the empty path the container is emptied while `adapter.slots` keeps its old value, so the child count no longer matches and nothing is reused on the next render. That remains true, and only the comment's description of when this path is taken has to change. A row passed twice would produce two slots with one id, so `newInstance` drops duplicates and keeps the first position. It rejects an empty list with `require`, because a screen with no rows could never show anything and is surely a caller's mistake.

I considered skipping the reload check on favourite ids when the favourites row is not shown. I leave it alone, because the favourite flags are still copied onto shared movie objects, so a change there still matters to the other rows. At worst a rentals-only screen does one load that changes nothing on it. I also load both lists as before, since splitting the load belongs in the view model.

A test should pin the default first: with all three kinds of movie present, `content` has three children in today's order. It should then open the screen with only the rented row and expect one child, and with bought before favourites and expect that order. Two empty cases matter as well, namely a rentals-only screen for a user with only favourites, and a default screen whose one user movie is neither rented nor bought. Recreating a fragment built through `newInstance` should give the same rows again.

@@ -1,5 +1,6 @@
 /*
- * Builds the "my movies" screen as a vertical stack of slot rows (favourites, rented, bought) from
+ * Builds the "my movies" screen as a vertical stack of slot rows (favourites, rented and bought,
+ * unless newInstance was given another choice of rows) from
  * data held by PlayerViewModel. onViewCreated sets up a SlotListAdapter, observers on the view
  * model's LiveData and the app bar behaviour. onStart either asks the view model to load again or
  * re-renders the pair it already holds. renderMovies turns that pair into slots, keeps an existing
@@ -41,6 +42,14 @@
     private lateinit var adapter: SlotListAdapter
 
     /**
+     * The rows to show, from top to bottom. Without arguments these are all rows in the order in
+     * which Row declares them.
+     */
+    private val rows: List<Row> by lazy {
+        arguments?.getStringArrayList(ARG_ROWS)?.map { Row.valueOf(it) } ?: Row.values().toList()
+    }
+
+    /**
      * These three snapshots are written at the end of every renderMovies call and read only by
      * needsFullUpdate; lastUpdateTime starts at construction so a sync newer than the fragment
      * still forces a load.
@@ -65,11 +74,11 @@
 
                 // Ids of the collections built in renderMovies
                 when (collection?.id) {
-                    -1002 ->
+                    Row.Favorites.collectionId ->
                         searchCriteria.filter = Criteria.FilterType.Watchlist
-                    -1000 ->
+                    Row.Bought.collectionId ->
                         searchCriteria.filter = Criteria.FilterType.Bought
-                    -1001 ->
+                    Row.Rented.collectionId ->
                         searchCriteria.filter = Criteria.FilterType.Rented
                     else -> throw RuntimeException("Unexpected collection in My Movies: $collection")
                 }
@@ -175,10 +184,28 @@
             viewModel.findMovie(movie.id) ?: movie
         }
 
-        // When both lists are empty, adapter.slots keeps its old slots while the container is
+        // The repository's object is preferred, but its favourite flag is overwritten with the one
+        // from the watchlist result. That change stays on the object, which the other rows may
+        // show too, so this runs even when the favourites row is not shown.
+        val favoriteMovies = favourites.map { movie ->
+            viewModel.findMovie(movie.id)?.also {
+                it.isFavorite = movie.isFavorite
+            } ?: movie
+        }
+
+        // At most 50 movies per row, in the order of rows; a row without movies is left out
+        val moviesByRow = rows.associateWith { row ->
+            when (row) {
+                Row.Favorites -> favoriteMovies
+                Row.Rented -> userMovies.movies.filter { it.isRented }.map { viewModel.findMovie(it.id) ?: it }
+                Row.Bought -> userMovies.movies.filter { it.isBought }.map { viewModel.findMovie(it.id) ?: it }
+            }.take(50)
+        }.filterValues { it.isNotEmpty() }
+
+        // When no shown row has movies, adapter.slots keeps its old slots while the container is
         // emptied, so on the next render the child count no longer matches and no views are
         // reused.
-        if (userMovies.movies.isEmpty() && favourites.isEmpty()) {
+        if (moviesByRow.isEmpty()) {
             binding.content.removeAllViews()
             viewModel.isEmpty.value = true
         } else {
@@ -186,85 +213,22 @@
 
             val slots = ArrayList<Slot>()
 
-            // If favourites are non-empty, display those first
-            if (favourites.isNotEmpty()) {
-                // The repository's object is preferred, but its favourite flag is overwritten with
-                // the one from the watchlist result; because findMovie returns the repository's
-                // object, that change stays on the object after this call. At most 50 favourites
-                // are shown.
-                val favoriteMovies =
-                    favourites.map { movie ->
-                        viewModel.findMovie(movie.id)?.also {
-                            it.isFavorite = movie.isFavorite
-                        } ?: movie
-                    }.take(50)
-
-                // This id must stay -1002 to match the Watchlist branch in onCollectionClick.
-                val favoriteCollection = Collection(
-                    -1002,
-                    getString(R.string.my_movies_favorites),
-                    movies = favoriteMovies
+            // Display each row in its own collection
+            for ((row, movies) in moviesByRow) {
+                val collection = Collection(
+                    row.collectionId,
+                    getString(row.titleRes),
+                    movies = movies
                 )
 
-                val favoriteSlot = Slot(
+                val slot = Slot(
                     Slot.SlotType.Collection,
-                    getString(R.string.my_movies_favorites),
+                    getString(row.titleRes),
                     null,
                     emptyList(),
-                    favoriteCollection
+                    collection
                 )
-                slots.add(favoriteSlot)
-            }
-
-            // If user movies (rentals / bought) are non-empty, display those in their own collection
-            if (userMovies.movies.isNotEmpty()) {
-                // Display rented collection
-                userMovies.movies
-                    .filter { it.isRented }.map { movie ->
-                        viewModel.findMovie(movie.id) ?: movie
-                    }
-                    .take(50).also {
-                        if (it.isNotEmpty()) {
-                            val rentedCollection = Collection(
-                                -1001,
-                                getString(R.string.my_movies_rented),
-                                movies = it
-                            )
-
-                            val rentedSlot = Slot(
-                                Slot.SlotType.Collection,
-                                getString(R.string.my_movies_rented),
-                                null,
-                                emptyList(),
-                                rentedCollection
-                            )
-                            slots.add(rentedSlot)
-                        }
-                    }
-
-                // Display bought collection
-                userMovies.movies
-                    .filter { it.isBought }
-                    .map { movie ->
-                        viewModel.findMovie(movie.id) ?: movie
-                    }.take(50).also {
-                        if (it.isNotEmpty()) {
-                            val boughtCollection = Collection(
-                                -1000,
-                                getString(R.string.my_movies_bought),
-                                movies = it
-                            )
-
-                            val boughtSlot = Slot(
-                                Slot.SlotType.Collection,
-                                getString(R.string.my_movies_bought),
-                                null,
-                                emptyList(),
-                                boughtCollection
-                            )
-                            slots.add(boughtSlot)
-                        }
-                    }
+                slots.add(slot)
             }
 
             // Check if previous views can be reused
@@ -329,5 +293,29 @@
         return viewModel.lastSyncTime > lastUpdateTime
     }
 
-    companion object
+    /**
+     * The rows this screen can show, declared in their default order. onCollectionClick uses
+     * collectionId to tell which row was clicked.
+     */
+    enum class Row(val collectionId: Int, val titleRes: Int) {
+        Favorites(-1002, R.string.my_movies_favorites),
+        Rented(-1001, R.string.my_movies_rented),
+        Bought(-1000, R.string.my_movies_bought)
+    }
+
+    companion object {
+        private const val ARG_ROWS = "rows"
+
+        /**
+         * Creates the screen with only the given rows, from top to bottom. A row given twice is
+         * shown once, at its first position.
+         */
+        fun newInstance(rows: List<Row>): CollectionFragment {
+            require(rows.isNotEmpty()) { "My Movies needs at least one row" }
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_ROWS, ArrayList(rows.distinct().map { it.name }))
+            return CollectionFragment().apply { arguments = args }
+        }
+    }
 }
